The lenient formatter puts each argument's full toString text into the message, however long it is. An argument whose string form is very large, such as a big collection or a long buffer, turns a one-line error message into a huge one. Callers have no way to bound that.

I want an opt-in entry point, `lenientFormatTruncated`, that takes a maximum length per argument. Longer argument text is cut to that length and followed by a note saying how many characters were dropped. Existing `lenientFormat` output must stay exactly as it is today.

Today `lenientFormat` walks the argument array and turns each element into a string. A null element becomes "null". Otherwise `obj.toString()` is called inside a try, and if it throws, a "<ClassName@hexhash threw ExceptionClass>" placeholder is used. Each result goes back into `objArr[i]`. A second loop then splices those strings into the template at each "%s", and any leftover arguments are appended in brackets.

Nothing in this path limits how much of an argument's text ends up in the message. The capacity comment admits the builder guesses 16 characters per argument, but that only sizes the initial buffer. A toString that returns megabytes is copied in whole.

I want to keep `lenientFormat` exactly as it behaves now, because the index checks rely on its output text. The limit therefore goes into a separate public method that takes the limit as an extra leading int parameter. I name it `lenientFormatTruncated` rather than overloading `lenientFormat`. Overloading with an int first would make a call like `lenientFormat(5, ...)` mean something different from `lenientFormat("x", 5)`, and that invites mistakes. A distinct name reads clearly at the call site.

To avoid duplicating the whole formatter, the existing body becomes a private `format(str, maxArgLength, objArr)`. `lenientFormat` delegates to it with a `NO_LIMIT` constant of -1. The new method validates that its limit is not negative and then delegates with the real value. Using -1 as the internal "no limit" keeps the sentinel private. Callers of the new method cannot pass it, because negative values are rejected with an IllegalArgumentException whose message names the bad value.

The truncation lives in a small private helper, `truncate`, applied only to the string that `obj.toString()` returns, inside the existing try. I considered truncating every converted value, including the "null" literal and the "threw" placeholder, in one place after the try/catch. That would shorten the diagnostic placeholder, though, which is exactly the text someone needs when toString fails. Cutting "null" to "nu...(2 more chars)" for a tiny limit would also be silly. So only real toString output is shortened.

Putting the call inside the try means a failure in `truncate` would be reported as a toString failure. To keep that from ever happening, the helper is written so that it cannot throw for any input it receives.

That matters most for one edge case: a toString that returns null. Today `str2` is then null, `objArr[i]` becomes null, and `StringBuilder.append(Object)` later prints "null". The helper returns a null input unchanged, and it also returns anything already within the limit unchanged. So that odd case still formats as "null" in both methods.

The second edge case is surrogate pairs. Cutting a string at `maxArgLength` can leave a lone high surrogate at the end, which would render as garbage. Whenever the string is longer than the limit, the character at `maxArgLength` exists. So if the character at `maxArgLength - 1` is a high surrogate, the cut falls between the two halves of a pair, and I step the end back by one. The dropped count is then computed from the actual end, so the note stays truthful. A limit of 0 skips that check, since there is no character before the cut, and yields just the note.

The note format is "...(N more chars)". I avoid square brackets on purpose, because the formatter already uses " [" and "]" for surplus arguments, and mixing the two would be confusing.

The shortened text is also what gets written back into the caller's array. That matches the existing habit of replacing elements with their string form, and I say so in the new method's Javadoc. The header comment at the top of the class gains a sentence about the new entry point. The template handling, the leftover bracket logic and the capacity guess need no change. With the limit in place the guess is, if anything, closer to reality.

For examples: `lenientFormat("value %s", "abcdefghij")` gives "value abcdefghij" before and after. `lenientFormatTruncated(5, "value %s", "abcdefghij")` gives "value abcde...(5 more chars)". `lenientFormatTruncated(0, "%s", "abc")` gives "...(3 more chars)". A string like "ab" followed by a surrogate pair, with limit 3, keeps "ab" and reports 2 more chars. The index check messages continue to come out as "index (-1) must not be negative", because they go through `lenientFormat` with no limit.

Tests should pin down several things: the unchanged output of `lenientFormat`, the exact truncated text and count, the exact-length boundary (no note when the length equals the limit), the zero limit, the surrogate case, the rejection of a negative limit, a throwing toString still producing its full placeholder, and a null-returning toString still printing "null".

@@ -1,7 +1,8 @@
 /*
  * Holds a null-safe equality test and a forgiving string formatter. The formatter replaces each
  * "%s" with the next argument and never fails because an argument's toString throws. Checks uses
- * it to build its index error messages.
+ * it to build its index error messages. lenientFormatTruncated additionally caps how much of each
+ * argument's toString text reaches the message.
  */
 package app.barcode;
 
@@ -13,6 +14,9 @@
 import text.ActionMarker;
 
 public final class FormatUtil {
+    /** Passed as the length limit when arguments are never shortened. */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Two nulls, or the same reference, count as equal. A null first argument is unequal to
      * anything else, and otherwise equals decides.
@@ -33,6 +37,24 @@
      * "<ClassName@hexhash threw ExceptionClass>".
      */
     public static String lenientFormat(@NullableDecl String str, @NullableDecl Object... objArr) {
+        return format(str, NO_LIMIT, objArr);
+    }
+
+    /**
+     * Works like lenientFormat, but an argument whose toString result is longer than maxArgLength
+     * characters is cut to that length and followed by "...(N more chars)", where N counts the
+     * characters dropped. The cut never splits a surrogate pair, so it may keep one character
+     * fewer. The "null" text and the placeholder for a throwing toString are never shortened. The
+     * shortened text is also what ends up in the caller's array.
+     */
+    public static String lenientFormatTruncated(int maxArgLength, @NullableDecl String str, @NullableDecl Object... objArr) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength (" + maxArgLength + ") must not be negative");
+        }
+        return format(str, maxArgLength, objArr);
+    }
+
+    private static String format(@NullableDecl String str, int maxArgLength, @NullableDecl Object... objArr) {
         String str2;
         int length;
         int i = 0;
@@ -46,7 +68,7 @@
                 str2 = "null";
             } else {
                 try {
-                    str2 = obj.toString();
+                    str2 = truncate(obj.toString(), maxArgLength);
                 } catch (Exception e) {
                     String name = obj.getClass().getName();
                     String hexString = Integer.toHexString(System.identityHashCode(obj));
@@ -98,4 +120,20 @@
         }
         return sb2.toString();
     }
+
+    /**
+     * Shortens str to at most maxArgLength characters plus a note of how many were dropped.
+     * NO_LIMIT, a null str and a str that already fits come back unchanged.
+     */
+    private static @NullableDecl String truncate(@NullableDecl String str, int maxArgLength) {
+        if (maxArgLength == NO_LIMIT || str == null || str.length() <= maxArgLength) {
+            return str;
+        }
+        int end = maxArgLength;
+        // do not leave half of a surrogate pair at the end
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(end + 24).append(str, 0, end).append("...(").append(str.length() - end).append(" more chars)").toString();
+    }
 }
